Name matching in DistinguishedName only works when attribute values agree exactly, letter case included. A certificate that spells an organisation or common name with different capitalisation is not recognised. Callers need a way to ask for a case-insensitive match, while today's exact match stays the default.

Today `covers` turns both names into sets of "type=value" strings through `toAttributeSet` and checks that this name's set contains all of the argument's. The value part comes straight from `attr.getValue()`, so comparison is an exact string comparison. The comment on `covers` says so: values must match exactly as strings, case included. Directory names are usually treated as case-insensitive, so a subject of "CN=Symantec Corporation" does not cover one written "CN=SYMANTEC CORPORATION", even though both clearly name the same entity.

I don't want to change the meaning of the existing `covers(DistinguishedName)`. Certificate field matching and trusted CA lookups call it, and silently loosening those checks is not my call. So I add an overload `covers(subject, ignoreCase)`, and the existing method delegates to it with `false`. One alternative is a case-insensitive set, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that would also fold the type part. Normalising only the value when the set is built is simpler and keeps the "type=value" shape. `toAttributeSet` gains an `ignoreCase` parameter and lowercases the value string with `Locale.ROOT`, so the result does not depend on the default locale (for example the Turkish dotless i). That needs a `java.util.Locale` import.

Edge cases: a null name still yields an empty set, so the rules about empty names hold in both modes. The type half is an OID rendered as digits and dots, so it is unaffected either way. Writing `attr.getValue().toString()` explicitly is the same string that the old concatenation produced through `String.valueOf`. I update the comment on `covers` so it no longer claims that case always matters.

Examples: this name is "O=Symantec Corporation,CN=Symantec Root 2005 CA" and the subject is "CN=symantec root 2005 ca". `covers(subject)` is false before and after. `covers(subject, true)` compares "…=symantec root 2005 ca" on both sides and returns true. A test should cover both modes, a value differing only in case, and an empty subject under `ignoreCase`.

@@ -1,6 +1,7 @@
 package com.lanretro.gfs;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -99,13 +100,25 @@
      * @return true if all of the argument's fields exist in this object.
      */
     public boolean covers(DistinguishedName subject) {
-        // Compared as sets of type=value strings: attribute order, RDN grouping and duplicates are
-        // ignored, and values must match exactly as strings, case included.
-        return toAttributeSet(name).containsAll(toAttributeSet(subject.name));
+        return covers(subject, false);
     }
 
 
-    private Set<String> toAttributeSet(X500Name name) {
+    /**
+     * Tests whether or not the argument's attributes are contained in this object's, optionally
+     * ignoring the letter case of attribute values.
+     * @param subject the <code>DistinguishedName</code> that will be tested.
+     * @param ignoreCase true if values differing only in letter case are treated as equal.
+     * @return true if all of the argument's fields exist in this object.
+     */
+    public boolean covers(DistinguishedName subject, boolean ignoreCase) {
+        // Compared as sets of type=value strings: attribute order, RDN grouping and duplicates are
+        // ignored, and values must match exactly as strings, case included unless ignoreCase is set.
+        return toAttributeSet(name, ignoreCase).containsAll(toAttributeSet(subject.name, ignoreCase));
+    }
+
+
+    private Set<String> toAttributeSet(X500Name name, boolean ignoreCase) {
         Set<String> set = new HashSet<String>();
         if (name != null) {
             //split the name into RDNs
@@ -114,7 +127,11 @@
                 AttributeTypeAndValue[] attrs = rdn.getTypesAndValues();
 
                 for (AttributeTypeAndValue attr : attrs) {
-                    String attribute = attr.getType() + "=" + attr.getValue();
+                    String value = attr.getValue().toString();
+                    if (ignoreCase) {
+                        value = value.toLowerCase(Locale.ROOT);
+                    }
+                    String attribute = attr.getType() + "=" + value;
                     set.add(attribute);
                 }
             }
